When the directory already lists places and a later load fails, for example the next page or a refresh, the screen gives no sign of it. Any non-empty list takes precedence over the error, so the message is dropped and there is no way to retry except by editing the search. The full-screen error with retry only appears when nothing has loaded yet. Users should see the failure message and a retry action above the grid that still shows the places. The notice should be hidden while a load is running, and the existing full-screen states should stay as they are.

Today DirectoryScreen picks its body from a GridState computed from the UI state. A non-empty `state.places` sets GRID at once, before `loading`, `error` or `loaded` are checked. Only an empty list can become LOADING, ERROR, NO_MATCH or EMPTY. The comment next to `hasPlaces` states the intent: items already present stay visible during a reload or after an error. Showing the items is right. Losing the error is not. In the GRID branch `state.error` and `onRetry` are never read, so the failure makes no difference to what the user sees.

That is a real gap for a paged directory. JoinDialog reruns a load-more effect keyed on the near-end flag, `hasMore` and the list size. If a page request fails after the first page succeeded, the state probably carries places plus an error. Under the present lines that state renders exactly like a healthy list. The retry lambda sits unused, even though DirectoryScreen already receives it and already wires it into the full-screen error message.

The fix I want is a notice row above the grid, shown only in the GRID case when an error is present. It holds the error text and, when `onRetry` is non-null, a retry button. The full-screen states do not change. The header row, the search field and the spacer come first as before. The banner is emitted inside the ordinal-4 branch just before the grid, so it becomes the next child of the outer column. The column most likely measures its children in order, so the grid that follows with `fillMaxSize` should take the height left below the banner.

The code offers two other options, and I reject both. The first is to change the precedence so that an error wins over places and yields ERROR. That hides places the user could still browse and tap, which the existing comment says should not happen. The second is to reuse EmptyMessage for the notice. EmptyMessage is a column padded by 32 with centred content, meant to fill an otherwise empty area. Above a grid it would use far too much height. It also stores a TextActionRestartLambda as its restart object, which belongs to that composable alone. A compact row suits this case better.

So I write a small private helper in the same style as the other layouts in this file. It builds a full-width row with vertically centred children, padded the same way the search field is, through `androidx.compose.foundation.layout.a_2.j` with 16 and 4. Inside the row, the message Text takes the row-scope `X.c0_2.a(companion)` modifier, the same one the title uses in the header, so it fills the space before the button. It uses colour `s` and text style `k`, as EmptyMessage's message does. The button is the same `g3.i0.j` call with the same label resource that EmptyMessage uses, and it sits inside its own group so that it can appear and disappear cleanly.

The helper is deliberately not restartable. It does not call `composer.b0` or store anything through `composer.x()`. It opens a plain group, builds the row and closes the group, so it recomposes whenever DirectoryScreen does. This means no new restart class is needed. DirectoryScreen's skip check already covers both inputs the helper reads: `state` through the first dirty group and `onRetry` through the fifth. When either changes, the body runs again and the banner follows. The row is opened and closed with the same sequence as the header row: the `693286680` and `-1323940314` groups, the node, the content group via `A.e_2.t`, and then `A.e_2.w(composer, false, true, false, false)`. Copying a sequence that already balances in this file is safer than building a new one.

The show condition is `hasPlaces && hasError != 0 && !state.loading`. The loading term mirrors the existing precedence, where `loading` is checked before the error and an empty list that is loading shows the indicator even when an error is still set. While a retry or next page is in flight, a stale message with an active retry button would invite a second request, so the banner hides. If the view model keeps the old error during the new load, the banner comes back only if that load fails too. That seems right, but it depends on how the view model clears `error`, which I still have to check.

I compute the flag right after the GridState decision rather than inside the branch. That keeps all the state interpretation in one place, next to the other flags. The call site wraps the conditional call in its own replaceable group, as PlaceItem does for its placeholder and badge. The banner then has a stable slot whether it shows or not, and the grid's groups do not shift when it toggles.

Placement inside the ordinal-4 branch matters because of the min-size check. The comment there says a non-positive `gridMinSize` throws before any grid content is emitted. I put the banner after that check and after the two spacing arrangements, immediately before `X5.a`. The comment stays accurate, and nothing is emitted before the check can throw.

Some edges need care. An empty-string error still counts as present, because `hasError` is a null test. The banner would then show an empty text with a retry button, which matches how the ERROR branch shows `error` as given. A null `onRetry` draws the message without a button, just as EmptyMessage does. When places are empty the flag is false, so ERROR still draws the full-screen message once and the user never sees both. NO_MATCH and EMPTY are unaffected.

Take a concrete example: three places, `loading` false, `error` set to "Network unavailable", `loaded` true. Under the present lines, `hasPlaces` is true, gridState is GRID and ordinal 4 draws the grid with no trace of the error. Under the new lines, gridState is still GRID, `showErrorBanner` is true, and a row reading "Network unavailable" with a retry button sits above the same grid. Tapping the button runs `onRetry`. Now set `loading` to true with the error unchanged. The present lines again show only the grid. The new lines also show only the grid, because the loading term suppresses the banner.

Several comments describe the body and have to follow the change. These are the top-of-file summary of the bodies, DirectoryScreen's javadoc about where `onRetry` goes, the comment on the `hasPlaces` precedence and the comment listing what each ordinal draws. No caller-facing signature changes. DirectoryScreen keeps both overloads and the same parameters, so JoinDialogContent and DirectoryScreenRestartLambda call it as before. PlaceItem, EmptyMessage, DirectoryLink and JoinDialog are untouched.

A test should pin the three cases through JoinDialog or DirectoryScreen directly. With places plus an error and `loading` false, the error text and the retry label appear and a click reaches `onRetry`. With `loading` true, the text is absent. With no places and an error, the message appears exactly once, coming from the full-screen branch. A fourth case with a null `onRetry` should show the text and no button.

@@ -2,8 +2,10 @@
  * Builds a loyalty directory with Jetpack Compose. DirectoryScreen lays out a column with a title
  * row, a close button and a search field. Below them it shows one of five bodies chosen from
  * DirectoryUiState: a progress indicator, an error message with retry, one of two messages, or a
- * lazy grid filled by RewardGridContent. PlaceItem draws one place card, with its logo, a joined
- * badge, the name and a joined label. EmptyMessage and DirectoryLink are small text helpers.
+ * lazy grid filled by RewardGridContent. When a load fails while places are already listed, an
+ * error banner with retry sits above the grid. PlaceItem draws one place card, with its logo, a
+ * joined badge, the name and a joined label. EmptyMessage, DirectoryLink and ErrorBanner are small
+ * text helpers.
  * JoinDialog reads a DirectoryViewModel, starts loading and paging effects, and hosts
  * JoinDialogContent in a dialog. Each composable folds its arguments into a dirty bitmask, then
  * either calls composer.U() or builds its layout, and finally stores a restart object holding its
@@ -61,7 +63,7 @@
     /**
      * The result depends only on the state fields places, loading, error, loaded and query. The
      * two lambdas onQueryChange and onRetry are handed to the search field and to the retry
-     * message, and grid is passed through to the grid.
+     * message or to the error banner above the grid, and grid is passed through to the grid.
      */
     public static final void DirectoryScreen(final DirectoryUiState state, final boolean useEnglish, final Z.A_2 grid,
             final ItemCallback onQueryChange, final ActionCallback onRetry, final ViewModelActionRef onPlaceAction,
@@ -211,7 +213,8 @@
                     composer, dirtyAll >> 6 & 0x70 | 0xc06180, 872);
             app.loyalty.ui4.D5_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
             // A non-empty places list wins over every other flag, so items already present stay
-            // visible during a reload or after an error.
+            // visible during a reload or after an error. Such an error is reported by the banner
+            // above the grid instead of the full-screen message.
             boolean hasPlaces = !state.places.isEmpty();
             String error = state.error;
             int hasError = error != null ? 1 : 0;
@@ -233,9 +236,14 @@
                     }
                 }
             }
+            // The banner follows the same precedence as the empty states: a running load hides
+            // it, so a stale error offers no retry while a request is already in flight. With no
+            // places the ERROR branch reports the error instead.
+            boolean showErrorBanner = hasPlaces && hasError != 0 && !state.loading;
             // The branches follow the enum ordinal. Ordinal 0 draws the centred indicator, 1 the
-            // error text with retry, 2 and 3 a message with no action, and 4 the grid. Any other
-            // ordinal only opens and closes an empty group.
+            // error text with retry, 2 and 3 a message with no action, and 4 the grid, preceded
+            // by the error banner when showErrorBanner is set. Any other ordinal only opens and
+            // closes an empty group.
             int ordinal = gridState.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -258,6 +266,14 @@
                                 }
                                 X.f_2 horizontalSpacing = X.i_2.g(spacingMedium);
                                 X.f_2 verticalSpacing = X.i_2.g(spacingLarge);
+                                // The banner is emitted after the min size check, so nothing is
+                                // drawn before that check can throw. Its group stays in place
+                                // whether or not the banner shows.
+                                composer.a0(570362114);
+                                if (showErrorBanner) {
+                                    ErrorBanner(error, onRetry, composer);
+                                }
+                                composer.t(false);
                                 // The grid fills the whole size and uses 16 padding on every side,
                                 // 16 between rows and 12 between columns. grid's bits are passed
                                 // unchanged through the 0x380 mask because grid sits in the third
@@ -734,4 +750,56 @@
         }
     }
 
+    /**
+     * Draws a full-width row with the message and, when onRetry is non-null, a retry button after
+     * it. It is not restartable on its own: it opens one group in the caller's composer and is
+     * redrawn whenever the caller is, so it stores no restart object.
+     */
+    private static void ErrorBanner(final String message, final ActionCallback onRetry, m0.p_2 composer) {
+        composer.a0(-1764019317);
+        y0.l_2 companion = y0.l_2.b;
+        m0.N0_2 colorsLocal = k0.c0_2.a;
+        // Padded like the search field, with the message and the button centred on one line.
+        y0.o_2 bannerModifier = androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 16, 4);
+        composer.a0(693286680);
+        R0.H_2 rowPolicy = X.b0_2.a(X.i_2.a, y0.b_2.X, composer);
+        composer.a0(-1323940314);
+        int rowKey = composer.P_3;
+        m0.e0_2 rowLocals = composer.p();
+        T0.j_2.H.getClass();
+        T0.n_2 nodeFactory = T0.i_2.b;
+        u0.a_2 rowContent = R0.V.i(bannerModifier);
+        if (!(composer.a instanceof m0.d_2)) {
+            m0.q_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        m0.q_2.X(T0.i_2.e, rowPolicy, composer);
+        m0.q_2.X(T0.i_2.d, rowLocals, composer);
+        T0.h setCompositeKey = T0.i_2.f;
+        if (composer.O || !U4.j_2.a(composer.P(), rowKey)) {
+            A.e_2.s(rowKey, composer, rowKey, setCompositeKey);
+        }
+        A.e_2.t(0, rowContent, new m0.t0_2(composer), composer, 2058660585);
+        b1.C_2 messageStyle = ((k0.b4_2) composer.m(k0.c4_2.a)).k;
+        // The message takes the space before the button, as the title does in the header row.
+        k0.M3_2.b(message, X.c0_2.a(companion), ((k0.a0_2) composer.m(colorsLocal)).s, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65528);
+        composer.a0(-1764001262);
+        // A null onRetry leaves the message alone in the row, as in EmptyMessage.
+        if (onRetry != null) {
+            g3.i0.j(k.y0_2.e(companion, 16, composer, 2131625062, composer), onRetry, null, false, false, null,
+                    null, null, null, composer, 0, 508);
+        }
+        composer.t(false);
+        A.e_2.w(composer, false, true, false, false);
+        composer.t(false);
+    }
+
 }
